The order list's failure handling is too coarse. Every failed list load or order update shows the same "网络异常" toast, even when the callback carries a reason, and the toast does not say whether cancelling, deleting or confirming receipt failed. A response without a data list crashes the fragment or quietly skips a page on the next load-more. The refresh layout is told that a failed load succeeded. An order in a state the tab does not know keeps whatever buttons its recycled row showed before. A fragment created without its "title" argument dies with an unexplained NullPointerException.

Failures should be reported clearly, paging should stay consistent, and no action should be offered that does not match the order.

I want failures on this tab to be reported as what they are, and I want them to leave the paging and the buttons in a sane state. Every branch I am changing is either a failure path or a case the code treats as if nothing went wrong.

In loadData the onFail callback ignores msg and always shows "网络异常". It lowers page when page > 1 and then calls finishLoadMore() and finishRefresh() with no arguments, so SmartRefreshLayout records a successful finish. The onSuccess callback calls orderListBean.getData() right away, so a null body throws inside the callback. A body whose data is null goes to setData. That method only acts when data != null, so the loaded rows stay as they are, but page keeps the value that load-more raised. Say a load-more for page 2 returns a body without data. Today page stays at 2, the animations finish as if the load worked, and the next pull asks for page 3, so page 2 is never shown. Under the new code the same response counts as a failure. Page goes back to 1 and the toast explains what happened.

To do this I move the failure handling into one method that takes the page the request was made for and the message, if there is one. loadData saves page in a final local before it sends the request, and both callbacks use that value. I roll back only when that page is above 1 and page still equals it. If a refresh reset page to 1 while an older load-more was still running, the old failure then cannot push page down to 0 or below what the refresh set. The old guard, page > 1, only kept page from going below 1. It could still lower the page that a newer request had just set.

For the text, I show the callback's msg when it is not empty, because it probably holds the server's reason. Otherwise I use a fallback that depends on what failed: "订单加载失败，请下拉重试" for page 1 and "更多订单加载失败，请上拉重试" for later pages. One small helper decides between msg and the fallback, and it uses TextUtils.isEmpty, which the file already imports. As an example, a failed load-more for page 3 with an empty msg today shows "网络异常" and sets page to 2. Under the new code page still becomes 2, and the toast names the load-more and tells the user to pull up again. I also call finishRefresh(false) and finishLoadMore(false), so the header and footer show that the load failed. The success path keeps its plain calls.

I considered moving the null-data check into setData, because that method already tests data != null. But setData has no way to finish the animations with a failure flag, and it knows nothing about the page the request was for. Its comment says a null result changes nothing, and that is still true. The branch is simply no longer reached from loadData, and I keep it as a safety net.

updataOrder has the same problem. Cancelling, deleting and confirming receipt all end in "网络异常" on failure, so the user cannot tell which action failed or why. The type parameter already says which action it was, as the Javadoc lists: 0 deletes, 1 cancels, 6 confirms receipt. I add a small switch that maps those to "删除订单失败", "取消订单失败" and "确认收货失败", with "订单操作失败" for anything else. The same helper puts the server's msg first when it has one. The success toast and the "fresh all" event do not change, and dismissProgressDialog still runs in both callbacks.

setState has a real gap in its last branch. The comment above it already says that views are recycled, so every branch must set both buttons. But there is no else. A state outside 0 to 6 leaves tvCancel and tvConfirm exactly as the previous row left them. Picture a row recycled from a state-2 order and then bound to an order in some new state 7. It would still show "取消订单" and "立即付款". The click handlers decide by the label text, so tapping cancel would send type 1 for an order that may not allow cancelling. The fix is to hide both buttons for any other state. Then no label or action is carried over, and the server is never asked to do something the tab did not offer. I extend the comment to say so.

handlerEventMessage calls messageEvent.getMessage().equals("fresh all"). Any event posted with a null message would throw inside this fragment. The messages come from the event bus, and other screens probably post their own events, so reversing the comparison to "fresh all".equals(...) is the cheap and correct fix. The reload for "fresh all" is unchanged.

In initData, getArguments().getString("title") throws a bare NullPointerException when the fragment has no arguments. The comment already says the pager adapter must supply the title. The order activity registers this fragment by class and leaves the arguments to its pager, so a mistake there would be a setup error, and the stack trace should say so. I read the arguments into a local and throw an IllegalStateException that names the missing "title" argument when the bundle or the title is null. An empty title still goes to OrderModel.getType as it does today, so tabs that work now behave the same.

The edge cases I checked are these. A refresh that fails on page 1 leaves page at 1 and keeps the current rows or the loading placeholder, as before; only the toast and the header state change. A failed load-more does not clear the list. A null msg and an empty msg both fall back to the specific text. The no-more-data handling in setData is untouched, because valid responses never reach the failure path. The listener code in initData is unchanged, since onRefresh and onLoadMore still just set page and call loadData.

Tests should pin down several things. A failed load-more for page N leaves page at N - 1. A failure that arrives after a refresh reset page to 1 does not change page. A null body or a body with null data counts as a failure and does not crash. An update failure shows the server message when there is one and the type-specific text when there is not. An unknown order state hides both buttons even on a holder that was last bound to a state-2 order. A "fresh all" event reloads page 1, and an event with a null message does nothing.

@@ -79,8 +79,13 @@
 	@Override
 	protected void initData() {
 		// The title comes from the "title" argument that the pager adapter sets, so the fragment
-		// must be created with it.
-		state = OrderModel.getType(getArguments().getString("title"));
+		// must be created with it; without it the fragment fails at once and names the argument.
+		Bundle arguments = getArguments();
+		String title = arguments == null ? null : arguments.getString("title");
+		if (title == null) {
+			throw new IllegalStateException("OrderListFragment needs a \"title\" argument to pick its order state");
+		}
+		state = OrderModel.getType(title);
 		initRecyclerView();
 		smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
@@ -107,11 +112,18 @@
 			orderController = new OrderController();
 		}
 		// Either a refresh or a load-more may be in flight, so both callbacks finish both
-		// animations.
+		// animations. The requested page is kept so a failure can roll back exactly that page.
+		final int requestPage = page;
 		orderController.getGoodsIndentList(page,state,"",getActivity(),
 				new onCallBack<OrderListBean>() {
 					@Override
 					public void onSuccess(OrderListBean orderListBean) {
+						// A body without a data list is no result; treat it as a failed load instead
+						// of keeping the advanced page and skipping it on the next load-more.
+						if (orderListBean == null || orderListBean.getData() == null) {
+							onLoadFail(requestPage, null);
+							return;
+						}
 						setData(orderListBean.getData());
 						smartRefreshLayout.finishLoadMore();
 						smartRefreshLayout.finishRefresh();
@@ -119,13 +131,20 @@
 					}
 					@Override
 					public void onFail(String msg) {
-						// A failed load-more gives its page back, so the next one asks for it again.
-						if (page > 1) page--;
-						showErrorToast("网络异常");
-						smartRefreshLayout.finishLoadMore();
-						smartRefreshLayout.finishRefresh();
+						onLoadFail(requestPage, msg);
 					}
 				});
+	}
+
+	private void onLoadFail(int requestPage, String msg) {
+		// A failed load-more gives its page back, so the next one asks for it again; a refresh
+		// that reset the page in the meantime is left alone.
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+		showErrorToast(failMessage(msg, requestPage == 1 ? "订单加载失败，请下拉重试" : "更多订单加载失败，请上拉重试"));
+		smartRefreshLayout.finishLoadMore(false);
+		smartRefreshLayout.finishRefresh(false);
 	}
 
 	private void setData(List<OrderListBean.DataBean> data) {
@@ -274,7 +293,7 @@
 	public void handlerEventMessage(MessageEvent messageEvent) {
 		// updataOrder posts this event after a successful change, so the list reloads from the
 		// first page.
-		if (messageEvent.getMessage().equals("fresh all")){
+		if ("fresh all".equals(messageEvent.getMessage())){
 			page = 1;
 			loadData();
 		}
@@ -306,10 +325,34 @@
 			@Override
 			public void onFail(String msg) {
 				dismissProgressDialog();
-				showErrorToast("网络异常");
-			}
-		});
-
+				showErrorToast(failMessage(msg, updateFailText(type)));
+			}
+		});
+
+	}
+
+	/**
+	 * Names the failed order change, so the toast says which action did not go through.
+	 */
+	private String updateFailText(int type) {
+		switch (type) {
+			case 0:
+				return "删除订单失败";
+			case 1:
+				return "取消订单失败";
+			case 6:
+				return "确认收货失败";
+			default:
+				return "订单操作失败";
+		}
+	}
+
+	/**
+	 * Prefers the reason reported with the failure and falls back to the given text when it is
+	 * empty.
+	 */
+	private String failMessage(String msg, String fallback) {
+		return TextUtils.isEmpty(msg) ? fallback : msg;
 	}
 
 	/**
@@ -322,7 +365,8 @@
 	private void setState(int state, TextView tvCancel, TextView tvConfirm) {
 		// Views are recycled across rows, so every branch sets the visibility of both buttons:
 		// states 0 and 3 hide both, 1, 5 and 6 show only delete, 2 shows cancel and pay, and 4
-		// shows only confirm receipt.
+		// shows only confirm receipt. Any other state hides both, so a recycled row never keeps a
+		// label, and with it an action, that does not belong to this order.
 		if (state == 0) {
 			XUtil.setGone(tvCancel, true);
 			XUtil.setGone(tvConfirm,true);
@@ -350,6 +394,9 @@
 			XUtil.setText(tvCancel, "删除订单");
 			XUtil.setGone(tvCancel, false);
 			XUtil.setGone(tvConfirm, true);
+		} else {
+			XUtil.setGone(tvCancel, true);
+			XUtil.setGone(tvConfirm, true);
 		}
 	}
 
